The withdrawal form accepts amounts that can never be valid. A negative value such as "-5" or text that is not a number at all passes the checks and goes straight to the server, and so does an amount with three or more decimal places. Fields holding only spaces count as filled in, and the card number is not checked beyond being present. Tapping confirm several times while a request is pending can send the same withdrawal more than once. The form should catch these cases locally with a clear message, and it should allow only one withdrawal request at a time.

Today the confirm branch of onclick copies the five EditText values verbatim into a Withdraws object and hands it to checkData. Apart from the zero test, checkData only asks whether each string isEmpty. For the amount it adds isZeroAmount, which parses the trimmed text as a BigDecimal and compares signum with 0. It also catches NumberFormatException and returns false there, which means "not zero". If checkData returns true, the presenter's submitWithdraws is called straight away, with nothing guarding against a second call.

That design lets several bad inputs reach the presenter. Take the amount "-5". It is not empty, and new BigDecimal("-5").signum() is -1, so isZeroAmount returns false. With the other fields filled, checkData returns true and a negative withdrawal is submitted. Take "abc". It is not empty, the BigDecimal constructor throws, isZeroAmount returns false, and the text is submitted as an amount. The same happens to "1e3" (parsed as 1000) and "1.505", a sub-cent amount that a payout cannot honour. The zero check only works because it runs on numbers. Nothing establishes first that the amount is a number.

The other text fields have a milder version of the same gap. A bank name of three spaces is not empty, so it passes, and the holder name and card number behave the same way. The card number also has no shape check. Users often type it in groups of four with spaces, and that text goes to the server unchanged.

The last gap is duplicate submission. The confirm case does not remember that a request is already in flight. A second tap before submitWithdrawSuccess or submitWithdrawError arrives calls submitWithdraws again with the same data. For a withdrawal that is the worst kind of duplicate.

For the amount I want a well-formedness rule that runs before any value check. It accepts one or more digits, optionally followed by a point and more digits. I express it as a precompiled java.util.regex.Pattern used with matcher().matches(), which anchors the whole string. That rejects signs, exponents, commas and stray letters in one place with one message, "提现金额格式不正确". Once the pattern has passed, every value reaching isZeroAmount and the decimals check can be parsed by BigDecimal. The existing zero check keeps its place and its message, and keeps the catch as a harmless guard. I update its doc comment, because the claim that unparseable text is "reported as not zero" no longer describes a path the form can reach.

I considered tightening isZeroAmount itself so that a parse failure or a negative signum counts as invalid. That would fold three different problems into the message "提现金额不能为零", which is wrong for "-5" and "abc". A separate format check keeps each toast truthful. The checks still stop at the first failure, as the existing comment promises, so I extend that ordering comment to list the new steps.

The decimal limit is a value check, not a lexical one. I use new BigDecimal(money).stripTrailingZeros().scale() and compare it with a constant of 2. "1.50" and "1.500" both pass because their value has two significant decimals, and "1.505" fails with "提现金额最多保留两位小数". This check runs after the zero check on purpose. On older runtimes stripTrailingZeros on a zero value can keep its original scale, so "0.000" could report scale 3. Since zero is rejected first, that quirk never matters here. Whole numbers such as "10" strip to a negative scale and pass.

For whitespace I read the bank name, holder name and amount through a small helper that trims the text. A field holding only spaces then fails the existing isEmpty checks with the messages already there, and surrounding spaces no longer reach the server. The password is different. A withdrawal password may legitimately contain spaces, so I keep sending it exactly as typed and only make the emptiness check use trim().isEmpty(). Three spaces are rejected as an empty password, and a password with a space in the middle goes through unchanged.

For the card number I remove every whitespace character, not only leading and trailing ones, so "6222 0212 3456 7890" is checked and sent as "6222021234567890". After the existing emptiness check I add a format rule of 12 to 19 digits, with the message "银行卡号格式不正确". That range covers the common card lengths. One thing still has to be checked is how getBankInfoSuccess prefills etNumber from the server. The form sends that value back as the payout account, so it is probably the full number, and a masked value would fail the new rule. A masked number could not have been a meaningful submission anyway, but it is worth confirming against the endpoint.

Duplicate submission gets a boolean field, submitting. The confirm case returns early when it is set. Otherwise the case builds and validates as before, and sets the flag just before calling submitWithdraws. I set it before the call so that a presenter answering synchronously still finds a consistent state. submitWithdrawError clears the flag, so after a failure the user can correct the form and try again. This matches the existing comment that the entered values stay on error. submitWithdrawSuccess leaves the flag set because the screen finishes right after the toast. I keep the flag in the activity rather than binding and disabling the button. Disabling the button would need a new bound view and changes to the binding class that drives onclick. The flag needs nothing outside this class.

Callers notice only narrower acceptance and cleaner values. onclick keeps its signature, so the binding class still calls it the same way. initInjector, initData and the presenter calls keep their shape. The Withdraws object still gets the same five setters, but money, bank name, holder name and card number arrive trimmed, and the card number arrives without inner spaces. The amount string is not rewritten into another number format. "10" is still sent as "10", so the server receives nothing new for input that was already clean. Existing messages and their order are unchanged. The new ones sit between existing steps: the format check goes between the empty and zero amount checks, the decimals check after the zero check, and the card format check after the card-empty check.

The example inputs come out as follows. With an amount of "-5" and everything else valid, the present code submits; the new code shows "提现金额格式不正确" and does not call the presenter. With an amount of "100.00", a bank name of "  " and a filled password, holder name and card number, the present code submits a blank bank name. The new code trims the name to "" and shows "开户银行不能为空". With "0.00" both versions show "提现金额不能为零", because that is a well-formed amount.

A test should pin the amount rule at its edges. "5", "5.5", "5.50", "5.500" and "0.01" pass. "-5", "+5", "1e3", "5.", ".5", "abc" and "5,00" fail with the format message. "0" and "0.00" fail with the zero message, and "1.505" fails with the decimals message. For the card number, "6222 0212 3456 7890" should be stored without spaces and pass, an 11-digit number and a number containing a letter should fail, and whitespace-only text should give the empty message. A second test should simulate two confirm taps with valid data and assert one presenter call. After submitWithdrawError, a further tap should call the presenter again.

@@ -26,6 +26,7 @@
 import com.altavex.honeypomelo.mvp.view.view.WithdrawalActivityView;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +51,26 @@
     EditText etNumber;
 
     /**
+     * 提现金额: one or more digits, optionally followed by a point and more digits. A sign, an
+     * exponent or any other character makes the amount invalid.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * 提现金额最多保留的小数位数.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * 银行卡号: 12 to 19 digits once the spaces the user may type between groups are removed.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+
+    /**
+     * Set when a withdrawal request is handed to the presenter and cleared again only when it
+     * fails, so repeated taps on confirm cannot send the same withdrawal twice.
+     */
+    private boolean submitting;
+
+    /**
      * The component call must come first because it is what assigns withdrawalActivityPresenter;
      * returning before it would hand back null.
      */
@@ -106,15 +127,22 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A request is already on its way; its result decides whether the form closes
+                // or can be confirmed again.
+                if (submitting) {
+                    break;
+                }
                 Withdraws withdraws = new Withdraws();
-                withdraws.setMoney(rtMoney.getText().toString());
-                withdraws.setBankName(etBank.getText().toString());
-                withdraws.setBankNumber(etNumber.getText().toString());
+                withdraws.setMoney(trimmedText(rtMoney));
+                withdraws.setBankName(trimmedText(etBank));
+                withdraws.setBankNumber(cardNumberOf(etNumber));
+                // The password is sent exactly as typed; spaces may be part of it.
                 withdraws.setWithdrawsPassword(etPassword.getText().toString());
-                withdraws.setBankPerson(etPerson.getText().toString());
+                withdraws.setBankPerson(trimmedText(etPerson));
                 // Validation stops at the first failing field with a single toast, so the
-                // presenter is only called with a fully filled form.
+                // presenter is only called with a fully filled, well formed form.
                 if (checkData(withdraws)) {
+                    submitting = true;
                     withdrawalActivityPresenter.submitWithdraws(this, "", withdraws);
                 }
                 break;
@@ -130,11 +158,14 @@
     public void submitWithdrawSuccess(BaseResultEntity baseResultEntity) {
         showToast(baseResultEntity.getMsg());
         // The form closes only on success; on error the entered values stay for another try.
+        // submitting stays set, so no further tap can send a request while the screen closes.
         finish();
     }
 
     @Override
     public void submitWithdrawError(String errorMsg) {
+        // The request is over; the user may correct the form and confirm again.
+        submitting = false;
         showToast(errorMsg);
     }
 
@@ -156,10 +187,18 @@
      * @description 判断输入的数据是否完整
      */
     private boolean checkData(Withdraws withdraws) {
-        // Checks run in a fixed order: amount present, amount not zero, password, bank name,
-        // holder name, card number; only the first failure is reported.
+        // Checks run in a fixed order: amount present, amount well formed, amount not zero,
+        // at most two decimals, password, bank name, holder name, card number present, card
+        // number well formed; only the first failure is reported.
         if (withdraws.getMoney().isEmpty()) {
             showToast("提现金额不能为空");
+            return false;
+        }
+
+        // Rejects signs, exponents and stray characters before any value check, so "-5" or
+        // "abc" can no longer slip past the zero check below.
+        if (!AMOUNT_PATTERN.matcher(withdraws.getMoney()).matches()) {
+            showToast("提现金额格式不正确");
             return false;
         }
 
@@ -169,7 +208,13 @@
             return false;
         }
 
-        if (withdraws.getWithdrawsPassword().isEmpty()) {
+        if (hasTooManyDecimals(withdraws.getMoney())) {
+            showToast("提现金额最多保留两位小数");
+            return false;
+        }
+
+        // Only spaces count as empty, but a real password is sent untrimmed.
+        if (withdraws.getWithdrawsPassword().trim().isEmpty()) {
             showToast("提现密码不能为空");
             return false;
         }
@@ -185,12 +230,42 @@
             showToast("银行卡号不能为空");
             return false;
         }
+        if (!CARD_NUMBER_PATTERN.matcher(withdraws.getBankNumber()).matches()) {
+            showToast("银行卡号格式不正确");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Parses the trimmed text as a BigDecimal, so "0", " 0 " and "0.00" all count as zero, while
-     * "0.5" has signum 1 and passes. Text that BigDecimal cannot parse is reported as not zero.
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the card number with every whitespace character removed, so "6222 0212 3456 7890"
+     * is checked and sent as "6222021234567890".
+     */
+    private String cardNumberOf(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the amount has more than MAX_AMOUNT_SCALE digits after the point once trailing
+     * zeros are dropped, so "1.50" and "1.500" pass while "1.505" does not. Only called on text
+     * that AMOUNT_PATTERN accepts and that is not zero.
+     */
+    private boolean hasTooManyDecimals(String money) {
+        return new BigDecimal(money).stripTrailingZeros().scale() > MAX_AMOUNT_SCALE;
+    }
+
+    /**
+     * Parses the trimmed text as a BigDecimal, so "0", "00" and "0.00" all count as zero, while
+     * "0.5" has signum 1 and passes. It is only called on text that AMOUNT_PATTERN accepts,
+     * which BigDecimal always parses; the catch remains as a guard.
      */
     private boolean isZeroAmount(String money) {
         try {
